A suspending ad load resumes with the loaded ad when it works and with the AdError2 when it fails, both as a plain Object. Every caller has to repeat its own type checks and casts to learn which one it got, and an unchecked cast on a failure goes wrong at runtime. The loader contract should offer a supported way to read the ad or the error out of that result, and document what the result can hold.

Today loadAdSuspend in AdLoaderDefaults wraps the callback-based loadAd in a SafeContinuation. onAdLoaded resumes with the ad and onAdLoadFailed resumes with the AdError2 itself, through the same resumeWith. The comment in onAdLoadFailed says so: the caller gets the error as the result value and must tell it apart from an ad by its type. The abstract loadAdSuspend declaration in the interface says nothing about this. It just returns Object. AbstractMediationLoader delegates straight to the default implementation, and AdapterInfo holds loaders typed as MediationAdLoader<? extends MediationAd>. So a caller working through AdapterInfo cannot even name the concrete ad type. It has to test against MediationAd and AdError2 by hand at every call site.

What is missing is a small, shared way to interpret that result. I want three static helpers beside loadAdSuspend in AdLoaderDefaults. getLoadedAd returns the result as a MediationAd, or null when it is not one. getLoadError returns it as an AdError2, or null. isLoadFailure says whether the result reports a failed load. I also want the abstract loadAdSuspend to say in its doc what it resumes with and to point at these helpers. The comment in onAdLoadFailed should mention them too, so it stays accurate.

Changing the failure path to resume with an exception is the other way the code itself suggests. I am not taking it. Every caller that today receives the AdError2 as a value would start getting a thrown exception instead, which silently changes behaviour for existing code. It would also require AdError2 to be a Throwable, and I would have to check that first. Making the helpers generic over MediationAdT looks tempting, but it buys nothing for callers holding a wildcard loader. Returning MediationAd is what those callers can actually use, and a caller that knows the concrete type can still cast.

Edge cases. The value a Java caller gets back from loadAdSuspend may be the COROUTINE_SUSPENDED marker rather than a finished result. For that marker the helpers must not claim anything: getLoadedAd and getLoadError both return null, and isLoadFailure returns false, because the marker is neither type. A null argument behaves the same way, since instanceof is false for null. The existing flow stays exactly as it is. loadAd is still called with the same callback, getOrThrow is still consulted, and the DebugProbesKt probe still runs on suspension. No caller sees a different result. The helpers only add a reading of what is already returned.

For an example, take a loader whose loadAd calls onAdLoadFailed with an AdError2 e. Today the caller receives e as Object and has to write its own instanceof check before it can use it. With the helpers, getLoadError(e) returns e, getLoadedAd(e) returns null and isLoadFailure(e) returns true. If onAdLoaded fires with an ad a instead, getLoadedAd(a) returns a, getLoadError(a) returns null and isLoadFailure(a) returns false.

A test should pin down those two cases, plus the COROUTINE_SUSPENDED marker and null, each giving null from both getters and false from isLoadFailure. It should also check that loadAdSuspend still returns the very same AdError2 instance it was handed, so that callers who keep doing their own instanceof check are unaffected.

@@ -34,7 +34,8 @@
                     Continuation<Object> continuation = resumeTarget;
                     // The error is resumed with just like a loaded ad. The caller
                     // therefore receives the AdError2 as the result value and must tell it
-                    // apart from an ad by its type.
+                    // apart from an ad by its type, for which getLoadedAd, getLoadError and
+                    // isLoadFailure below exist.
                     continuation.resumeWith(error);
                 }
             });
@@ -44,8 +45,37 @@
             }
             return result;
         }
+
+        // Returns the ad carried by a loadAdSuspend result, or null when the load failed
+        // or the value is not a finished result.
+        public static trade.hulk2.MediationAd getLoadedAd(Object result) {
+            if (result instanceof trade.hulk2.MediationAd) {
+                return (trade.hulk2.MediationAd) result;
+            }
+            return null;
+        }
+
+        // Returns the error carried by a loadAdSuspend result, or null when an ad was loaded
+        // or the value is not a finished result.
+        public static trade.hulk2.AdError2 getLoadError(Object result) {
+            if (result instanceof trade.hulk2.AdError2) {
+                return (trade.hulk2.AdError2) result;
+            }
+            return null;
+        }
+
+        // True when a loadAdSuspend result reports a failed load rather than an ad.
+        public static boolean isLoadFailure(Object result) {
+            return result instanceof trade.hulk2.AdError2;
+        }
     }
 
+    /**
+     * Suspends until the ad finishes loading. The value it resumes with is either the loaded
+     * MediationAdT or the trade.hulk2.AdError2 reported by the failed load; use
+     * AdLoaderDefaults.getLoadedAd, AdLoaderDefaults.getLoadError or
+     * AdLoaderDefaults.isLoadFailure to tell them apart.
+     */
     Object loadAdSuspend(Activity activity, AdParameter adParameter, Continuation<Object> continuation);
 
     trade.hulk2.Source getSource();
